The store rating prompt forgets every answer. Remind me later and No thanks both just close the dialog, and rating nothing is stored after a successful rating either. The program therefore has no way to know whether the user already rated, declined for good, or asked to be reminded.

The dialog should remember the user's choice:
- Rating or declining should retire the prompt.
- Remind me later, or a failed store launch, should postpone it for a few days.

Code that opens the dialog should be able to ask whether it ought to be shown now. Showing the dialog directly must keep working as it does today.

The dialog wires three buttons today. The rate button builds a market intent and starts it only if the package manager reports a matching activity. Otherwise it shows a long toast. Either way it calls dismiss(). The other two buttons only call dismiss(), and the comment above Remind me later says outright that this class records nothing for either choice.

That is the gap. The distinction the UI offers the user is thrown away the moment a button is pressed. Whoever opens the dialog cannot tell a user who rated from one who declined or one who wants a reminder. The prompt will either be shown again at the same rate forever or never shown again, whatever the user asked for.

The natural home for this state is the dialog itself, since it owns the choice. I will keep it in a private SharedPreferences file reached through MFApp.getContext(), the same context the class already uses for resources, the package name and the toast. The file holds two values. One is a boolean meaning never ask again. The other is a long timestamp before which the prompt should stay quiet. A static shouldShow() returns false when the boolean is set. Otherwise it returns true only once System.currentTimeMillis() reaches the stored timestamp, which defaults to 0 so a fresh install reports true.

I considered letting the caller store this state instead. The only known caller, RateLikeDialogFragment, simply constructs this fragment and calls show(fm, "RateStoreDialogFragment"). It never learns which button was pressed, so it cannot record anything without a callback interface, and that would be more machinery than the feature needs. Keeping the logic here also keeps the preference keys private. I am also not making onCreateView refuse to display when shouldShow() is false. A dialog that silently shows nothing would be confusing, and the existing show call must keep working exactly as it does. The check is offered to callers, and whether RateLikeDialogFragment should consult it is a separate decision that probably still needs to be made there.

The mapping of buttons to outcomes is as follows:
- A successful startActivity means the user went to the store, so the prompt is retired.
- A failed launch shows the toast. The user wanted to rate but could not, so retiring the prompt would be wrong and I postpone it instead.
- Remind me later postpones by REMIND_DELAY_MS, which I set to three days.
- No thanks retires the prompt.

Every path still ends in dismiss(), so the existing comment about dismissing in both outcomes stays true. The comment that claims nothing is recorded becomes false and has to be rewritten. The comment on the launch check gets a note about the postponement.

Writes use apply() rather than commit() so the click handler never blocks on disk. The delay constant is a long built from 3L so the multiplication cannot overflow int arithmetic. Pressing Remind me later twice simply moves the timestamp forward. Pressing No thanks after a reminder sets the boolean, which wins regardless of the timestamp.

Two examples. Suppose No thanks is pressed. Today nothing is stored and any later check has nothing to go on. With the new lines, the never-ask flag is true and shouldShow() returns false from then on. Now suppose Remind me later is pressed at 1,000,000 ms. The stored timestamp becomes 1,000,000 + 259,200,000 = 260,200,000. shouldShow() returns false one day later and true once three days have passed.

A test should pin down four cases:
- A fresh preference file yields true.
- No thanks and a successful launch both yield false permanently.
- Remind me later yields false before the delay and true at exactly the stored time, since the comparison is >=.
- A failed launch behaves like Remind me later rather than like No thanks.

Nothing shown to the user changes. The message text, the toast text and the intent URI stay as they are.

@@ -1,6 +1,8 @@
 package com.calvabex.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +18,33 @@
 import com.calvabex.utils.MFApp;
 
 public class RateStoreDialogFragment extends MFDialogFragment {
+    private static final String PREFS_NAME = "RateStoreDialogFragment";
+    private static final String KEY_NEVER_ASK = "neverAsk";
+    private static final String KEY_REMIND_AFTER = "remindAfter";
+    private static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    // Callers can consult this before showing the dialog so that a user who rated or declined
+    // is not asked again, and a user who chose Remind later is asked only after the delay.
+    public static boolean shouldShow() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_NEVER_ASK, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0L);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MFApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void neverAskAgain() {
+        getPrefs().edit().putBoolean(KEY_NEVER_ASK, true).apply();
+    }
+
+    private static void remindLater() {
+        getPrefs().edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MS).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +67,13 @@
                     Intent rate_intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The package manager is queried first, so startActivity runs only when at
                     // least one activity matches. Otherwise a long toast is shown instead of
-                    // launching.
+                    // launching, and the prompt is postponed rather than retired.
                     if (MFApp.getContext().getPackageManager().queryIntentActivities(rate_intent, 0).size() > 0) {
                         startActivity(rate_intent);
+                        neverAskAgain();
                     } else {
                         Toast.makeText(MFApp.getContext(), "Can't open PlayStore", Toast.LENGTH_LONG).show();
+                        remindLater();
                     }
                     // Dismissed in both outcomes, so a failed launch does not leave the prompt
                     // open.
@@ -52,14 +83,16 @@
         Button remindMeLaterButton = (Button) rootView.findViewById(R.id.remindMeLaterButton);
         remindMeLaterButton.setOnClickListener(
                 (View v) -> {
-                    // Remind later and No thanks take the same path here; this class records
-                    // nothing for either choice.
+                    // Remind later postpones the prompt by REMIND_DELAY_MS; No thanks retires
+                    // it for good.
+                    remindLater();
                     dismiss();
                 }
         );
         Button noThanksButton = (Button) rootView.findViewById(R.id.noThanksButton);
         noThanksButton.setOnClickListener(
                 (View v) -> {
+                    neverAskAgain();
                     dismiss();
                 }
         );
